Today the only way to learn which profile list screen a given variant shows is to run the lambda inside a composition, or to read the switch in its invoke method. The switch also repeats each screen's call once for every member of a variant pair, and comments warn that these copies must be kept identical by hand. Callers and tests should be able to ask which screen a variant, or a built instance, will render without invoking it. That answer should be defined in one place, so the rendering cannot disagree with it.

The lambda keeps an int `variant` and, in `invoke`, switches on it across ten explicit cases and a default. Each case casts the composer to `ComposeContext`, checks that `changedArg` is an `Integer`, computes `ComposeFlags.update(changedFlags | 1)` and calls one screen. The comment above the switch already states the mapping: 0 and 5 go to showReceiptList, 1 and 2 to showOutstandingSales, 3 and 4 to showSaleList, 6 and 7 to showQuoteList, 8 and 9 to ProjectListScreen, and everything else, negatives included, goes to CourseList.

That mapping exists only as prose and as executable branches. Nothing outside `invoke` can ask which screen an instance is bound to. So a test that wants to confirm that variant 7 shows the quote list has to run a composition. The duplicated branches for cases 2, 4, 5, 7 and 9 make this worse. Their own comments say that editing one branch of a pair and not the other makes the two variants render differently, and that is a drift risk nothing guards against.

The feature I want is a queryable answer to "which screen does this variant render". I add a public nested enum `Screen` with one constant per destination: RECEIPT_LIST, OUTSTANDING_SALES, SALE_LIST, QUOTE_LIST, PROJECT_LIST and COURSE_LIST. A public static `screenFor(int variant)` returns the matching constant. A new public final field `screen` holds `screenFor(variant)` and is set in the constructor next to the other fields. The class comment says fields are final and set once, and the new field follows that, so an instance still always routes to the same screen.

The answer is only trustworthy if `invoke` uses it. So the switch in `invoke` moves from `variant` to `screen`, with one case per enum constant. The duplicate branches for 2, 4, 5, 7 and 9 go away because their variants now reach the branch of their partner through `screenFor`. After that the pairing lives in exactly one switch, and the comments about keeping pairs in sync no longer describe anything. The comment above the dispatch switch changes to say that the pairing is decided in `screenFor` alone.

I also considered a simpler route that the code suggests: keep `switch (variant)` and stack fallthrough labels such as `case 0: case 5:`. That removes the duplication but gives callers nothing to query. Adding a separate query method alongside it would put the mapping in two switches again, which is the same drift problem in a new place. An array indexed by variant would also work, but negative values and values past 9 would need explicit bounds handling to reach CourseList. A switch with a `default` already expresses "everything else" directly.

The fallback must keep its exact reach. Today `default` catches every value that is not 0 through 9. `screenFor` ends with `default: return Screen.COURSE_LIST;`, so 10, -1 and `Integer.MIN_VALUE` all map to COURSE_LIST. In `invoke` the last branch is labelled both `case COURSE_LIST:` and `default:`. The label documents which constant lands there, and `default` keeps the compiler satisfied that every path returns. That branch keeps its narrower casts of `onSelect` and `onClick`, and its comment about failing casts stays accurate.

Take a worked example. The constructor is called with changedFlags 6 and variant 5. Today `invoke` enters case 5, and update receives 6 | 1 = 7 before showReceiptList is called. Under the new lines the constructor sets `screen` to RECEIPT_LIST, because `screenFor(5)` falls through from case 5 to the RECEIPT_LIST return. `invoke` enters that branch, which computes the same 7 and calls the same showReceiptList with the same arguments. The comment in that branch, which says 6 becomes 7 and 7 stays 7, still holds.

A second example is variant 10, which the training screens pass when they build a course list lambda. Today that value misses cases 0 to 9 and lands in `default`, which calls CourseList. Now `screenFor(10)` returns COURSE_LIST, the constructor stores it, and `invoke` reaches the `case COURSE_LIST:` / `default:` branch. CourseList runs with the same casts and flags. The CRM callers pass 0 through 7, and each of those lands on the same screen it reaches today.

The order of failures stays the same. The old switch read an int field, and the new switch reads an enum field that the constructor always fills, since `screenFor` never returns null. So choosing the branch still cannot throw, and each branch still does the composer cast first, then the Integer check, then the flag computation. A wrong composer type still raises ClassCastException before any screen runs, just as the case 0 comment describes.

Compatibility for callers is straightforward. The constructor signature and its unusual parameter order are untouched, so every existing `new ProfileActionLambda(i, n, ...)` still compiles and behaves as before. The existing public fields keep their names and types. Only `screen`, `Screen` and `screenFor` are new. Switching on an enum nested in the same class needs no new import.

The class header comment gets a short addition. It says the chosen screen can be asked through `screenFor` or the `screen` field without invoking anything, and that `invoke` dispatches on that same answer. The sentence about six screens sharing one argument list stays true, because the enum has exactly six constants. The comment above the dispatch switch no longer lists the variant pairs, because `screenFor`'s Javadoc now carries that table next to the code that implements it.

Other comments need checking. The ProjectListScreen branch says its screen takes the same arguments as "the list screens above". That is still true, because the receipt, outstanding sales, sale and quote branches still come before it. The four case comments that described pairs in sync disappear together with the duplicate branches they described.

A test should pin down the mapping itself. It should check that `screenFor` returns RECEIPT_LIST for 0 and 5, OUTSTANDING_SALES for 1 and 2, SALE_LIST for 3 and 4, QUOTE_LIST for 6 and 7, and PROJECT_LIST for 8 and 9. It should also check that 10, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return COURSE_LIST. It should build instances with the constructor in its real argument order, changedFlags first and variant second, and assert that `screen` equals `screenFor(variant)`. A swapped-argument case, for instance changedFlags 3 passed as variant, would show that the screen reported is the one for 3, which makes mistakes of that kind visible without a composition.

The screen calls themselves need no new test from this work, because each surviving branch is unchanged apart from its label. It would still be worth checking, probably with a fake composer, that a variant-9 instance reaches ProjectListScreen and a variant-5 instance reaches showReceiptList. Those two variants used to have their own branches, so this confirms that the collapse routes them through their partners' branches.

@@ -4,7 +4,9 @@
  * recomposition flags. Each invoke casts the composer and requires the second argument to be an
  * Integer without using its value. It then forces bit 0 on in the stored changedFlags and passes
  * the result through ComposeFlags.update before the call. Fields are final and set once, so a
- * given instance always routes to the same screen.
+ * given instance always routes to the same screen. Which screen that is can be asked through
+ * screenFor or the screen field without invoking anything, and invoke dispatches on that same
+ * answer.
  */
 package app.teams.ui;
 
@@ -24,6 +26,18 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final a0.q_2 modifier;
     public final int changedFlags;
+    /** The screen this instance renders, fixed from variant at construction. */
+    public final Screen screen;
+
+    /** The list screens that a variant can route to. */
+    public enum Screen {
+        RECEIPT_LIST,
+        OUTSTANDING_SALES,
+        SALE_LIST,
+        QUOTE_LIST,
+        PROJECT_LIST,
+        COURSE_LIST
+    }
 
     /**
      * Unlike the field order, the constructor takes changedFlags first and variant second;
@@ -37,15 +51,43 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.screen = screenFor(variant);
+    }
+
+    /**
+     * Returns the screen that the given variant routes to. Variants map in pairs: 0 and 5 to the
+     * receipt list, 1 and 2 to outstanding sales, 3 and 4 to the sale list, 6 and 7 to the quote
+     * list, 8 and 9 to the project list; every other value, negative ones included, falls back to
+     * the course list.
+     */
+    public static Screen screenFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 5:
+                return Screen.RECEIPT_LIST;
+            case 1:
+            case 2:
+                return Screen.OUTSTANDING_SALES;
+            case 3:
+            case 4:
+                return Screen.SALE_LIST;
+            case 6:
+            case 7:
+                return Screen.QUOTE_LIST;
+            case 8:
+            case 9:
+                return Screen.PROJECT_LIST;
+            default:
+                return Screen.COURSE_LIST;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variants map in pairs onto the same composable: 0 and 5 to showReceiptList, 1 and 2 to
-        // showOutstandingSales, 3 and 4 to showSaleList, 6 and 7 to showQuoteList. 8 and 9 go to
-        // ProjectListScreen, and every other value, negative ones included, falls back to CourseList.
-        switch (variant) {
-            case 0:
+        // The pairing of variants onto screens lives in screenFor alone, so both members of a pair
+        // always take the same branch here.
+        switch (screen) {
+            case RECEIPT_LIST:
                 {
                     // The composer must be a ComposeContext and must also pass the second cast at
                     // the call; otherwise a ClassCastException is thrown before the screen runs.
@@ -56,7 +98,7 @@
                     CrmScreens.showReceiptList(profile, onSelect, onClick, modifier, (O.p_2) composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case OUTSTANDING_SALES:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
                     ((Integer) changedArg).getClass();
@@ -64,17 +106,7 @@
                     CrmScreens.showOutstandingSales(profile, onSelect, onClick, modifier, (O.p_2) composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeFlags.update(changedFlags | 1);
-                    // Same call as case 1; editing only one branch of the pair makes variants 1
-                    // and 2 render differently.
-                    CrmScreens.showOutstandingSales(profile, onSelect, onClick, modifier, (O.p_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case SALE_LIST:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
                     ((Integer) changedArg).getClass();
@@ -82,27 +114,7 @@
                     CrmScreens.showSaleList(profile, onSelect, onClick, modifier, (O.p_2) composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeFlags.update(changedFlags | 1);
-                    // Same call as case 3, so variants 3 and 4 are interchangeable only while both
-                    // branches match.
-                    CrmScreens.showSaleList(profile, onSelect, onClick, modifier, (O.p_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeFlags.update(changedFlags | 1);
-                    // Same call as case 0; variants 0 and 5 stay equivalent only as long as these
-                    // two branches agree.
-                    CrmScreens.showReceiptList(profile, onSelect, onClick, modifier, (O.p_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 6:
+            case QUOTE_LIST:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
                     ((Integer) changedArg).getClass();
@@ -110,16 +122,7 @@
                     CrmScreens.showQuoteList(profile, onSelect, onClick, modifier, (O.p_2) composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 7:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeFlags.update(changedFlags | 1);
-                    // Same call as case 6, with identical arguments and flag handling.
-                    CrmScreens.showQuoteList(profile, onSelect, onClick, modifier, (O.p_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 8:
+            case PROJECT_LIST:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
                     ((Integer) changedArg).getClass();
@@ -129,14 +132,7 @@
                     FilterChip.ProjectListScreen(profile, onSelect, onClick, modifier, (O.p_2) composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeFlags.update(changedFlags | 1);
-                    FilterChip.ProjectListScreen(profile, onSelect, onClick, modifier, (O.p_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case COURSE_LIST:
             default:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
